The accept button in the message dialog can be tapped as soon as the dialog appears. When the message is a warning that should be read first, a user who is tapping quickly can confirm it without seeing it. Callers should be able to ask, per dialog, for a waiting time in seconds. During that time the accept button is visibly inactive and shows the seconds left, and afterwards it works as usual. The reject button stays usable throughout, and rotating the screen must not restart the wait. Dialogs that do not ask for a wait must behave as they do today.

In onViewCreated the accept button is fetched with its id and name and handed straight to setupButton, and then the reject button gets the same treatment. Nothing there delays or disables either button, and open() has no parameter through which a caller could ask for that. A dialog that warns about something irreversible is therefore as easy to tap through as one that only informs.

The wait has to be optional and chosen per dialog, because most messages are harmless and a forced pause would only annoy. I add a nullable acceptDelaySeconds as the last parameter of open(), with null as its default. Many screens, login and customer card among them, already call open(), and a trailing default parameter leaves those calls valid in Kotlin whether they pass arguments by position or by name. The value goes into the fragment arguments in the same way as the data string: it is stored only when given, and a missing key is read as 0.

The hold itself belongs after setupButton and not inside it. setupButton serves both buttons, and only accept should wait. It is also overridden by the bar code dialog, so a new parameter would break that override, and logic placed in the base version would probably be bypassed there. A separate private function, holdBackAccept, receives the button and its name once the normal setup is finished, and returns at once when there is nothing to wait for.

While the wait runs, the button has isEnabled set to false, so Android does not deliver clicks to its listener. I also set alpha to 0.5, because I cannot assume that the text colour has a disabled state, and an inactive button that looks active would seem broken. When the timer finishes, the plain name, full alpha and the enabled state all come back together.

For the countdown, CountDownTimer fits better than chained postDelayed calls, since it measures against a fixed end time and has one cancel call. I let it tick every 500 milliseconds although the label changes only once per second. Some older platform versions skip the tick when less than one interval is left, so a one-second interval could leave the label at 2 until the button suddenly becomes active. The label rounds the remaining milliseconds up, so it never shows 0 while the button is still disabled.

Take a dialog opened with the accept name "Delete". Today the label is "Delete" and the button is handed over ready to use. With acceptDelaySeconds set to 3, acceptDelayLeft starts at 3000, and the first tick arrives with 3000 milliseconds or slightly less, so the label reads "Delete (3)". At about 1999 milliseconds it reads "Delete (2)", at about 999 it reads "Delete (1)", and then onFinish restores "Delete". With the parameter left out, acceptDelayLeft is 0, holdBackAccept returns immediately, and the button keeps exactly what setupButton gave it.

Rotation needs care, because it destroys the view and runs onViewCreated again. If only the arguments were read, each rotation would start the full wait over. So every tick records the remaining time in acceptDelayLeft, onSaveInstanceState stores it, and onViewCreated prefers the saved value. With a 5 second wait and a rotation after roughly 2.3 seconds, the last tick left about 3000, so the new view continues from "(3)". The saved value can lag by up to one tick, which lengthens the wait slightly and never shortens it. Once the wait is over, the saved value is 0 and the button stays active after a rotation.

The timer also holds a reference to the button, so it must not outlive the view. onDestroyView already clears the binding for that reason, and the timer is cancelled in the same place. This also covers a user who taps reject during the wait: dismissing the dialog destroys the view, and the countdown stops with it.

A zero or negative number of seconds falls under the acceptDelayLeft <= 0 check and means no wait, which seems kinder than throwing over a dialog option. Multiplying by 1000L makes the conversion a Long calculation, so a large Int cannot overflow. The arguments hold seconds and the saved state holds milliseconds, so I give them separate keys to keep the two units from being confused.

Tests should pin down four things. Without the option, the accept button is enabled and its label is the plain name right after the view is created. With a wait of 3, it is disabled and a click sends no result until the countdown ends, after which a click reports the accept id as usual. The reject button responds during the wait. Finally, recreating the fragment halfway through continues from the saved remainder, and recreating it after the end leaves the button enabled.

@@ -4,12 +4,14 @@
  * optional data string into the fragment arguments and shows the dialog, and onViewCreated reads
  * them back into the views. A tap animates the card out and dismisses it. The button's id is then
  * sent with request code MESSAGE_DIALOG_ID to the parent fragment, or to the hosting BaseActivity
- * when there is no parent. Receivers read the data string back with extractData.
+ * when there is no parent. Receivers read the data string back with extractData. When open() is
+ * given acceptDelaySeconds, the accept button stays disabled and counts down for that long first.
  */
 package com.draremex.passsystem.clean.presentation.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,46 @@
 
     override val dialogCard: View? get() = _binding?.shadowFrame
 
+    /** Set once a wait for the accept button starts, and cancelled together with the view. */
+    private var acceptTimer: CountDownTimer? = null
+
+    /** Milliseconds until the accept button becomes active, or 0 when it does not have to wait. */
+    private var acceptDelayLeft = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog continue the wait instead of starting it again.
+        outState.putLong(ACCEPT_DELAY_LEFT_KEY, acceptDelayLeft)
+    }
+
+    private fun holdBackAccept(button: MaterialTextView, name: String?) {
+        if (acceptDelayLeft <= 0L) return
+
+        button.isEnabled = false
+        button.alpha = 0.5f
+        // Ticks twice per second because some platform versions skip the tick when less than one
+        // interval is left, which would hide the last second of the countdown.
+        acceptTimer = object : CountDownTimer(acceptDelayLeft, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                acceptDelayLeft = millisUntilFinished
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = "$name ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                acceptDelayLeft = 0L
+                button.text = name
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        // The timer refers to the accept button, so it must not outlive the view.
+        acceptTimer?.cancel()
+        acceptTimer = null
         // Clearing the binding stops the fragment from keeping references to the destroyed views.
         _binding = null
         super.onDestroyView()
@@ -66,6 +107,11 @@
         val buttonAcceptId = arguments?.getInt(BUTTON_ACCEPT_ID_KEY)
         val buttonAcceptName = arguments?.getString(BUTTON_ACCEPT_NAME)
         setupButton(buttonAccept, buttonAcceptId, buttonAcceptName)
+
+        // The saved remainder wins over the argument, which always holds the full delay.
+        acceptDelayLeft = savedInstanceState?.getLong(ACCEPT_DELAY_LEFT_KEY)
+            ?: ((arguments?.getInt(ACCEPT_DELAY_KEY) ?: 0) * 1000L)
+        holdBackAccept(buttonAccept, buttonAcceptName)
 
         val buttonReject = binding.rejectButton
         val buttonRejectId = arguments?.getInt(BUTTON_REJECT_ID_KEY)
@@ -140,6 +186,7 @@
             buttonRejectName: String? = null,
             buttonRejectId: Int? = null,
             data: String? = null,
+            acceptDelaySeconds: Int? = null,
         ): MessageDialog? {
             // When fragmentManager is null, nothing is shown and the function returns null.
             fragmentManager?.let { fm ->
@@ -156,6 +203,9 @@
                     buttonRejectName?.let { args.putString(BUTTON_REJECT_NAME, it) }
                     buttonRejectId?.let { args.putInt(BUTTON_REJECT_ID_KEY, it) }
                     data?.let { args.putString(DATA_KEY, it) }
+                    // Without a delay, or with one of 0 or less, the accept button is active at
+                    // once.
+                    acceptDelaySeconds?.let { args.putInt(ACCEPT_DELAY_KEY, it) }
 
                     arguments = args
                     // show is called after the arguments are set, because onViewCreated reads
@@ -182,6 +232,10 @@
         const val BUTTON_REJECT_NAME = "button_reject_name"
         const val BUTTON_REJECT_ID_KEY = "button_reject_id"
 
+        /** The argument is in seconds, the saved remainder in milliseconds. */
+        const val ACCEPT_DELAY_KEY = "accept_delay"
+        const val ACCEPT_DELAY_LEFT_KEY = "accept_delay_left"
+
         /**
          * This request code goes with every result the dialog sends, so receivers can tell its
          * results apart.
